Rows in the goods list act on the position they were bound at, even after the list has moved underneath them. Once an earlier row is removed without a full rebind, ticking a row can mark a different product or crash past the end of the list. The action and view buttons also report a position that belongs to another product.

Taps should always concern the product shown in the row and report where it sits at that moment. A tap on a row whose product has already left the list should do nothing. Lists that have not moved must behave as today.

The root of this is a number that outlives its meaning. Each click listener except the comment button's closes over `position`, the index the row had when it was bound, and uses it whenever the tap comes, which may be much later. RecyclerView does not bind surviving rows again when an item-level removal or insertion is announced. It only moves them. So after such a change a row still shows the right product, while the number held by its listeners points somewhere else.

The checklist branch suffers most, because it uses the number to pick the object it writes to. It flips `selectBox` and then calls `getDataList().get(position).setCheck(...)`. Take a list of A, B and C bound at 0, 1 and 2, and remove A with only an item-removed notification. Tapping B flips B's box, but index 1 now holds C, so C gets the flag. Tapping C asks for index 2 in a list of size 2 and throws an IndexOutOfBoundsException, after the box has already changed on screen.

The button branch fails more quietly. In the same situation, tapping the action button on B calls `upOrDown(1, B)`. The model is right, but position 1 is C's. I know that the goods management screen registers itself as the `OtherClickListener` and receives that position. If it uses the number to take the row out of the list, which is probably why the callback carries it, the wrong product disappears. The view button passes the same outdated number to `onItemView`.

For the check flag the cure is short: the listener already has `model`, the very object the row was bound to, so it can call `model.setCheck(...)` and skip the index altogether. Nothing is lost for a list that has not moved, since the entry at the bound position is that same object. In the example, tapping B now marks B, and tapping C marks C without any index being read past the end.

The buttons cannot drop the position, because it is part of both callbacks and implementers depend on those signatures. So it has to be worked out at tap time. I want one small private lookup that takes the model and the bound position and answers with the index the model has now. In the example, B's action button then calls `upOrDown(0, B)`, and C's view button passes 1 where it passes 2 today.

The obvious alternative is to ask the view holder, which is at hand in the view listener, for its adapter position. I prefer the list for two reasons. The index handed out is meant to be used against `getDataList()`, so searching that list ties the answer directly to what a receiver will index. And a holder answers with no position in the interval between a full data-changed notification and the next layout, which would swallow legitimate taps on rows whose product is still there.

Another option is to leave the adapter alone and require every screen to announce a full change, or a range change, after each removal. That does hide the problem, but it costs the row animation, and it puts a rule on callers that nothing in this class states. The outdated number is created here, so this is where it should be corrected.

Comparison should be by identity and not through `indexOf`. I do not know how the model defines equality, and if two entries carry equal contents, `indexOf` would give the first one even when the second was tapped. The lookup tries the bound position first, so the ordinary case is a single comparison, and it walks the list only when that fails. A walk on a tap is cheap enough that keeping a separate index is not worthwhile. One corner remains: if the very same object is listed twice and the rows have shifted, the first occurrence wins. Nothing at hand can separate those two rows, and I accept that.

There is also the row that is no longer in the list at all. While a removed row animates out, its view may still take taps, so a quick second tap on the action button can report the same position again, by then owned by the next product. With the lookup answering that the model is gone, I want all three listeners to stop there. For the checklist the test has to come before the box is flipped, so that the screen and the flag do not drift apart during the fade.

Existing conditions around the listeners stay in place. With no `OtherClickListener` set, the action button still does nothing. The view button still calls `getListener()` without a null check, so for a row in the list the base listener has to be set exactly as before. The comment button passes only the model and no position, so it has nothing outdated to correct and I leave it alone.

The description of the callbacks needs to say what the position means, since an implementer cannot otherwise tell whether it is safe to index with. I will state that it is the index at the moment of the tap and that rows already taken out are not reported. The remark in the checklist branch about writing to the entry at the bound position becomes false and has to be replaced.

A test should bind three rows, remove the first entry from the list without binding again, and tap the others. For type 2 it should find the flag on the tapped model only, with no exception for the last row. For type 0 it should receive position 0 for B and 1 for C, through both the action and the view button. Tapping the removed row should leave its box unchanged and reach no listener. An untouched list should still report 0, 1 and 2.

@@ -4,6 +4,9 @@
  * state into the model's check flag. Any other type shows the detail, view and action buttons. The
  * action button reads 下架 for type 0 and 上架 otherwise, and reports taps to an OtherClickListener.
  * The view button goes through the base class's item listener instead.
+ * Positions reported on a tap are looked up in the list at that moment, not remembered from the
+ * bind, so they stay right when other rows come or go without a rebind. Taps that need the row's
+ * place in the list are ignored once its model has left the list.
  */
 package garsarix.com.android.store.enterprise.adapter;
 
@@ -19,6 +22,11 @@
 import garsarix.com.android.utils.GlideUtils;
 
 public class GoodsManageChildAdapter extends BaseDBRecycleViewAdapter<GoodsDetailModel, AdapterGoodsManageChildBinding> {
+    /**
+     * Lookup result for a row whose model is no longer in the list.
+     */
+    private static final int NOT_IN_LIST = -1;
+
     /**
      * 0：出售中
      * 1：已下架
@@ -62,10 +70,15 @@
             adapterViewBinding.pj.setVisibility(View.GONE);
             adapterViewBinding.handle.setVisibility(View.GONE);
             adapterViewBinding.rlParent.setOnClickListener(v -> {
+                // A removed row can still be tapped while it animates out. Such a tap selects
+                // nothing, so the checkbox must not change either.
+                if (findCurrentPosition(model, position) == NOT_IN_LIST) {
+                    return;
+                }
                 adapterViewBinding.selectBox.setChecked(!adapterViewBinding.selectBox.isChecked());
-                // The checkbox state is written to the list entry at the bound position, which is
-                // this row's model at bind time.
-                getDataList().get(position).setCheck(adapterViewBinding.selectBox.isChecked());
+                // The checkbox state is written to the bound model itself. The bound position may
+                // by now belong to another row or lie past the end of the list.
+                model.setCheck(adapterViewBinding.selectBox.isChecked());
             });
         } else {
             adapterViewBinding.selectBox.setVisibility(View.GONE);
@@ -77,14 +90,19 @@
             // listener gets the position and model and decides what to do.
             adapterViewBinding.handle.setText(type == 0 ? "下架" : "上架");
             adapterViewBinding.handle.setOnClickListener(v -> {
-                if (otherClickListener != null) {
-                    otherClickListener.upOrDown(position, model);
+                int currentPosition = findCurrentPosition(model, position);
+                if (otherClickListener != null && currentPosition != NOT_IN_LIST) {
+                    otherClickListener.upOrDown(currentPosition, model);
                 }
             });
             adapterViewBinding.look.setOnClickListener(v -> {
+                int currentPosition = findCurrentPosition(model, position);
+                if (currentPosition == NOT_IN_LIST) {
+                    return;
+                }
                 // getListener is called without a null check, so the base item listener must be
                 // set before any view button is tapped.
-                getListener().onItemView(model, position, holder);
+                getListener().onItemView(model, currentPosition, holder);
             });
             adapterViewBinding.pj.setOnClickListener(v -> {
                 if (otherClickListener != null) {
@@ -94,16 +112,45 @@
         }
     }
 
+    /**
+     * Finds where a bound row's model sits in the list now. RecyclerView moves rows without binding
+     * them again when others are inserted or removed, so the bound position is only a hint.
+     * Models are compared by identity, so an equal entry elsewhere is not mistaken for this row.
+     *
+     * @param model         the model the row was bound to
+     * @param boundPosition the position the row was bound at
+     * @return the present index of the model, or NOT_IN_LIST when it has been taken out
+     */
+    private int findCurrentPosition(GoodsDetailModel model, int boundPosition) {
+        List<GoodsDetailModel> dataList = getDataList();
+        // Usually nothing has moved and the hint is right.
+        if (boundPosition < dataList.size() && dataList.get(boundPosition) == model) {
+            return boundPosition;
+        }
+        for (int i = 0; i < dataList.size(); i++) {
+            if (dataList.get(i) == model) {
+                return i;
+            }
+        }
+        return NOT_IN_LIST;
+    }
+
     @Override
     public int getViewLayout() {
         return R.layout.adapter_goods_manage_child;
     }
 
     /**
-     * Callbacks for the row's own buttons. upOrDown gets the row position with its model, and
-     * comment gets the model.
+     * Callbacks for the row's own buttons. comment gets the model.
      */
     public interface OtherClickListener {
+        /**
+         * Called when the action button is tapped. Not called for a row whose model has already
+         * left the list.
+         *
+         * @param position         index of the model in the list at the moment of the tap
+         * @param goodsDetailModel the model shown in the tapped row
+         */
         void upOrDown(int position, GoodsDetailModel goodsDetailModel);
 
         void look(GoodsDetailModel goodsDetailModel);
